The settings screen asks for confirmation before clearing the cache and before logging out. If the system recreates the screen while one of these questions is open, for example on a configuration change or after the app was reclaimed in the background, the question disappears and the user has to tap the row again. Please bring the open question back after recreation, with the same wording and buttons. A question that was already answered or dismissed must stay gone, and nothing may be cleared or logged out without a fresh confirmation. At most one question should be open at a time, and none should outlive its screen.

Both confirmations are built in place inside onClick: a MaterialDialog.Builder is chained through content, button texts and callback, and ends in show(). The dialog that show() returns is dropped on the spot. From then on the activity has no idea whether a question is on screen, or which one it is.

That matters because a dialog created this way belongs to the activity instance that created it. Android does not save it with the activity's state. When the instance is destroyed, the platform tears down the window and logs it as leaked, and the new instance starts with no dialog. In onCreate, the end of the method only fills tv_cache_size and reads nothing back about a pending question.

I don't know whether the manifest locks the orientation of this screen, and I don't need to. Recreation also follows process death in the background, a locale or font size change, and the developer option that discards activities. A user who reads the logout question, switches to another app and comes back later can land in exactly this case even on a screen that never rotates.

The need therefore has three parts: remember which question is open, write that into the instance state, and show the question again from onCreate. Since the dialog is now remembered, it can also be closed in onDestroy, so that no window is left hanging on a dead activity.

One option is to wrap each question in a DialogFragment, which the fragment manager would restore by itself. I decide against it. The callbacks SettingActivity$1 and SettingActivity$2 take the activity in their constructors, so a fragment would have to rebuild them against its current host anyway, and the two simple questions would need a new class and fragment transactions. One small integer in the bundle does the same job inside the code that already owns the dialogs.

Another option is to save the dialog's own state through Dialog.onSaveInstanceState. That would carry much more than is needed and still would not carry the callback, which holds a reference to the old activity. Rebuilding the dialog from its kind gives it a callback bound to the new instance. That is the important point: a positive answer after recreation must act on the live screen.

So showConfirmation(int kind) becomes the only place that builds either question. The shared parts, 确定 and 取消, are set once, and the switch adds the content and the callback for the kind asked for. Both onClick cases and the restore path call it, so a restored question cannot drift away from the original in wording or in effect. The texts and callback classes are the ones used today.

To know whether a question is really open, I ask the dialog rather than keep a flag in step by hand. getOpenConfirmation() returns the kind only while confirmDialog is not null and isShowing() is true. A button press, the back key and an outside tap can all close the dialog, and a flag would need a listener to cover them. Asking isShowing() at save time covers every one of them without touching the two callback classes.

Take the logout question open when the screen is recreated. Under the present lines nothing records it, the new onCreate ends after setting the cache size, and the user sees plain settings rows. Under the new lines getOpenConfirmation() returns CONFIRM_LOGOUT, which is 2, and onSaveInstanceState stores 2 under STATE_CONFIRMATION. The new onCreate reads 2 and showConfirmation(2) puts 确定要退出登录吗? back with a new SettingActivity$2 for the new activity. No logout starts until 确定 is pressed.

Now take a clear-cache question that the user closed with 取消 before the recreation. The dialog is no longer showing, so getOpenConfirmation() returns CONFIRM_NONE and no key is written. If the bundle is present for other reasons, getInt falls back to 0, showConfirmation reaches its default branch and returns before building a visible dialog. The same branch absorbs any unknown number, so a strange value can never produce a question without text.

A quick double tap needs a decision. Today each tap that gets through builds another dialog, so two could stack up. With a single field, the first of two stacked dialogs would be forgotten, and it would be neither saved nor closed in onDestroy. Hence showConfirmation starts with dismissConfirmation(), and the later question replaces the earlier one. Dismissing only closes the window; the button callbacks are tied to presses, so replacing a question answers nothing on the user's behalf.

Order matters at both ends of the life cycle. The restore goes last in onCreate, after the views are bound and the cache size is set, because the clear-cache callback writes 0KB to that view when it is confirmed. State is saved before the activity is destroyed, so dismissing in onDestroy cannot hide an open question from the save. The dismissal sits before super.onDestroy(), next to the EventBus unregistering, while the activity's window still exists.

Callers should notice nothing. MyFragment starts the screen by class, and AccountTest builds it through Robolectric's setup(); both give a first launch with a null bundle, and the restore is skipped then. The progress dialog that logout shows after confirmation is a different matter: by then the question has been answered, so it is not recorded and a recreated screen does not ask again. How the SettingActivity$3 classes cope with a destroyed screen still has to be checked separately.

A test should open each question by clicking its view, save the instance state, build a second activity from that bundle and check that the right content is showing. It should also check that a dismissed question does not return, that confirming a restored question acts on the second activity, that two clicks leave one dialog showing, and that destroying the activity closes it. A plain launch with no saved state should show no dialog at all.

@@ -3,7 +3,8 @@
  * check. It also restyles its arrows and logout button when the theme changes. onCreate registers
  * with EventBus and applies the current theme by calling onEvent directly. Clear-cache and logout
  * each go through a dialog whose positive callback calls back into this class. Logout then shows a
- * progress dialog and finishes in the SettingActivity$3 callback classes.
+ * progress dialog and finishes in the SettingActivity$3 callback classes. A confirmation that is
+ * still open is recorded in the instance state and asked again when the screen is recreated.
  */
 package com.car.cslm.activity.my.setting;
 
@@ -36,6 +37,26 @@
 import me.xiaopan.android.a.a_2;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the kind of the open confirmation. It is only written while one is
+     * showing.
+     */
+    private static final String STATE_CONFIRMATION = "setting_confirmation";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAN_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    /**
+     * The confirmation shown last, or null. It may already be closed, so getOpenConfirmation has to
+     * be asked whether it is still on screen.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * The kind of confirmDialog, one of the CONFIRM_ constants.
+     */
+    private int confirmKind = CONFIRM_NONE;
 
     /**
      * Package-private so that the view binder in the same package can assign it; the same holds
@@ -87,7 +108,7 @@
             // starts the clear and shows 0KB.
             case R.id.ll_clean_cache:
                 //清除缓存
-                new MaterialDialog.Builder(this).content("确定清除缓存吗?").positiveText("确定").negativeText("取消").callback(new SettingActivity$1(this)).show();
+                showConfirmation(CONFIRM_CLEAN_CACHE);
 
                 break;
             case R.id.tv_update_pwd:
@@ -106,9 +127,56 @@
             // positive button.
             case R.id.bt_logout:
                 //退出登录，退到登陆界面
-                new MaterialDialog.Builder(this).content("确定要退出登录吗?").positiveText("确定").negativeText("取消").callback(new SettingActivity$2(this)).show();
-                break;
-        }
+                showConfirmation(CONFIRM_LOGOUT);
+                break;
+        }
+    }
+
+    /**
+     * Asks the question that belongs to the given kind, replacing one that is still open. It is used
+     * for clicks and for restoring, so both give the same dialog. CONFIRM_NONE and unknown kinds
+     * show nothing.
+     */
+    private void showConfirmation(int kind) {
+        dismissConfirmation();
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).positiveText("确定").negativeText("取消");
+        // The callbacks are always created for this instance, so an answer given after a
+        // recreation acts on the live activity.
+        switch (kind) {
+            case CONFIRM_CLEAN_CACHE:
+                builder.content("确定清除缓存吗?").callback(new SettingActivity$1(this));
+                break;
+            case CONFIRM_LOGOUT:
+                builder.content("确定要退出登录吗?").callback(new SettingActivity$2(this));
+                break;
+            default:
+                return;
+        }
+        confirmDialog = builder.show();
+        confirmKind = kind;
+    }
+
+    /**
+     * Closes the open confirmation, if any, without answering it.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        confirmKind = CONFIRM_NONE;
+    }
+
+    /**
+     * Returns the kind of the confirmation that is on screen right now. The dialog itself is asked,
+     * because buttons, the back key and outside taps can all close it.
+     */
+    private int getOpenConfirmation() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return CONFIRM_NONE;
+        }
+        return confirmKind;
     }
 
     /**
@@ -143,6 +211,22 @@
         // The initial size text comes from CacheCleaner. In this class the only other write to it
         // is the 0KB set by the clear-cache callback.
         tv_cache_size.setText(CacheCleaner.getCacheSizeText());
+
+        // Restored last, when the views that the callbacks write to are ready. Without a saved
+        // kind this shows nothing.
+        if (savedInstanceState != null) {
+            showConfirmation(savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or dismissed confirmation is no longer showing and leaves no entry.
+        int openConfirmation = getOpenConfirmation();
+        if (openConfirmation != CONFIRM_NONE) {
+            outState.putInt(STATE_CONFIRMATION, openConfirmation);
+        }
     }
 
     @Override
@@ -150,6 +234,9 @@
         // Unregistering before super.onDestroy stops EventBus from delivering theme events to this
         // activity once it is torn down.
         EventBus.getDefault().unregister(this);
+        // The dialog window must not outlive the activity. Its kind is already saved by now if the
+        // screen is going to be recreated.
+        dismissConfirmation();
         super.onDestroy();
     }
 
